When a WeChat login finishes, the screen's success callback does all of its work inline inside the switch: it stores the tokens, sends the follow-up request, saves the user, builds two broadcasts by hand and closes the screens. The "user/info" path is typed twice, and the same "value plus empty string" conversion is repeated in several places. This makes it hard to see which reply triggers which step. The screen should read as two clear steps, with one place for each repeated piece. Requests, saved values, broadcast actions and closing order must stay exactly as they are.

The screen sends two requests in sequence. bindAction posts the bind request under MethodUrl.bindWeixin. loadDataSuccess then switches on mType. Under "custD/bindWechat" it fills MbsConstans.ACCESS_TOKEN and CACCESS_TOKEN from the reply, saves the phone and both tokens through SPUtils, and posts "user/info". Under "user/info" it shows the toast, sets LOGIN_OUT to false, keeps the map in MbsConstans.USER_MAP, saves it as JSON, sends two broadcasts and closes the screens with backTo and activityManager.popActivity.

The weakness is in the shape of the code, not in what it does. The switch holds about twenty lines of mixed concerns. The string "user/info" appears once as the path of the request the first case sends and once as the label of the second case. Nothing ties the two together, so a typo in either would silently stop the login from finishing. The two broadcasts are the same three lines twice, with only the action string differing. The conversion "x + ''" appears in init for the phone, three times in bindAction for the WeChat fields, and twice more for the tokens. Each of those places carries a comment explaining that a missing value becomes the text "null".

My plan is to give each repeated thing a single home. The two request paths become private static final String constants. Because they are initialised from literals, they are compile-time constants and can still be used as case labels in a String switch, so the switch keeps its form. I leave the bind request itself going out through MethodUrl.bindWeixin. That value lives elsewhere, and I will not assume it can be used as a case label. The reply is still matched against the same literal "custD/bindWechat" that the current case label uses.

The two case bodies move into private methods. saveLoginTokens takes the reply map and does the in-memory assignment and the three SPUtils writes. completeLogin takes the user map and does everything the "user/info" case does now, in the same order: toast first, then LOGIN_OUT, then USER_MAP and LOGIN_INFO, then the two broadcasts, then backTo and popActivity. The follow-up "user/info" request stays inside the switch, right after saveLoginTokens. That way the chain from one reply to the next request can be read in the switch itself. The broadcasts go through a small sendActionBroadcast(String) that builds an empty Intent, sets the action and sends it. The two action strings stay exactly as they are, because receivers elsewhere are probably registered for those exact values.

For the string conversion, I add textOf(Object), which returns value + "". I keep the concatenation rather than using String.valueOf, to match the file's style. The behaviour is the same either way: a null argument yields "null". bundle.getString("phone") returns a String, which passes into an Object parameter without trouble. The map lookups return Object already. I considered folding the null case into an empty string instead. That would change what the server receives as weOpenid or weNickname, and what is stored as a token, and the task is to keep those exactly. So the "null" text stays, and the comments now say that textOf is what produces it.

Take two examples. First, a reply to the bind request carrying "access-token" set to "abc" and no "caccess-token". Today MbsConstans.ACCESS_TOKEN becomes "abc" and CACCESS_TOKEN becomes "null", and both are saved. Afterwards, saveLoginTokens gives textOf("abc") = "abc" and textOf(null) = "null", and saves the same values with the same keys, in the same order, before "user/info" is posted. Second, a DATA map with openid "o1" and no nickname. Today weOpenid is "o1" and weNickname is "null". Through textOf the values are again "o1" and "null".

An unknown mType still matches no case and does nothing. The constants do not change the comparison, because the label strings are identical. The file-level comment says loadDataSuccess tells the replies apart by the request path string. That stays true. The comment about the "custD/bindWechat" case in bindAction also stays accurate.

Callers are unaffected. WeixinLoginActivity only starts this screen with an Intent. The generated view binding calls onViewClicked, which I do not touch. All the new members are private, and no public signature changes.

A test here would be an instrumented or Robolectric check. It would feed loadDataSuccess a "custD/bindWechat" map and assert that the saved tokens and LOGIN_ACCOUNT match, including "null" for an absent key, and that a request to "user/info" follows. It would then feed a "user/info" map and assert that LOGIN_OUT is false, that LOGIN_INFO holds the JSON, that both broadcast actions are sent, and that the screen finishes.

@@ -61,6 +61,10 @@
     private Map<String, Object> mWeixinMap = new HashMap<>();
     private String mPhone = "";
 
+    /** Request paths that loadDataSuccess tells the two replies apart by. */
+    private static final String BIND_WECHAT_PATH = "custD/bindWechat";
+    private static final String USER_INFO_PATH = "user/info";
+
     @Override
     public int getContentView() {
         return R.layout.activity_weixin_login_pass;
@@ -73,8 +77,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && !bundle.isEmpty()) {
             mWeixinMap = (Map<String, Object>) bundle.getSerializable("DATA");
-            // Concatenating "" turns a missing phone extra into the text "null".
-            mPhone = bundle.getString("phone") + "";
+            // textOf turns a missing phone extra into the text "null".
+            mPhone = textOf(bundle.getString("phone"));
         }
         mPhoneTv.setText("手机号 " + mPhone + " 已注册，请输入登录密码完成绑定");
     }
@@ -91,10 +95,10 @@
         // the phone is sent as "tel".
         params.put("password", RSAUtils.encryptByPublicKey(mEditPsw.getText() + "",
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDWT4AnorEBOW0RWQnyL8RIs6cCWYncvo5yGVxWKZx7GEHg9C2UrxcAOZUm4qDUbYcmsSI8Y1NazqF3FjjYCxDmSwcD6ijXuJavVVaSwM8mF4AoGUZ32+BrozH+4iIHa41T5a3LVCRcRMoin88zIrpPl00Rz8HnmRY/5y608MEHBwIDAQAB"));
-        // Missing WeChat fields are sent as the text "null" because of the + "" conversion.
-        params.put("weOpenid", mWeixinMap.get("openid") + "");
-        params.put("weHeadPic", mWeixinMap.get("headimgurl") + "");
-        params.put("weNickname", mWeixinMap.get("nickname") + "");
+        // Missing WeChat fields are sent as the text "null" because of textOf.
+        params.put("weOpenid", textOf(mWeixinMap.get("openid")));
+        params.put("weHeadPic", textOf(mWeixinMap.get("headimgurl")));
+        params.put("weNickname", textOf(mWeixinMap.get("nickname")));
         // The reply comes back to loadDataSuccess and is handled under the "custD/bindWechat"
         // case.
         mRequestPresenterImp.requestPostMapData(new HashMap<String, String>(), MethodUrl.bindWeixin, params);
@@ -126,36 +130,49 @@
     @Override
     public void loadDataSuccess(Map<String, Object> tData, String mType) {
         switch (mType) {
-            case "custD/bindWechat":
-                // Each token is read with + "", so an absent key is stored as "null". Both are set
-                // in memory and saved before user/info is requested.
-                MbsConstans.ACCESS_TOKEN = tData.get("access-token") + "";
-                MbsConstans.CACCESS_TOKEN = tData.get("caccess-token") + "";
-                // The phone shown on this screen becomes the saved login account.
-                SPUtils.put(this, MbsConstans.SharedInfoConstans.LOGIN_ACCOUNT, mPhone);
-                SPUtils.put(this, MbsConstans.SharedInfoConstans.ACCESS_TOKEN, MbsConstans.ACCESS_TOKEN);
-                SPUtils.put(this, MbsConstans.SharedInfoConstans.CACCESS_TOKEN, MbsConstans.CACCESS_TOKEN);
-                mRequestPresenterImp.requestPostMapData(new HashMap<String, String>(), "user/info", new HashMap<String, String>());
+            case BIND_WECHAT_PATH:
+                // Tokens are set in memory and saved before user/info is requested.
+                saveLoginTokens(tData);
+                mRequestPresenterImp.requestPostMapData(new HashMap<String, String>(), USER_INFO_PATH, new HashMap<String, String>());
                 break;
-            case "user/info":
-                showToastMsg("登录成功");
-                // LOGIN_OUT false and the user map saved as JSON record the logged-in state; the
-                // two broadcast actions reach any receivers registered for user-info and main-tab
-                // refreshes.
-                SPUtils.put(this, MbsConstans.SharedInfoConstans.LOGIN_OUT, false);
-                MbsConstans.USER_MAP = tData;
-                SPUtils.put(this, MbsConstans.SharedInfoConstans.LOGIN_INFO, JSONUtil.objectToJson(MbsConstans.USER_MAP));
-                Intent intent = new Intent();
-                intent.setAction("com.rongyi.tiUSER_INFO_UPDATE");
-                sendBroadcast(intent);
-                Intent intent2 = new Intent();
-                intent2.setAction("com.rongyi.tiMAIN_TAB_UPDATE");
-                sendBroadcast(intent2);
-                // 关闭本页和输入手机号的 WeixinLoginActivity，回到要求登录的界面
-                backTo(WeixinLoginActivity.class, false);
-                activityManager.popActivity();
+            case USER_INFO_PATH:
+                completeLogin(tData);
                 break;
         }
+    }
+
+    /**
+     * Each token is read with textOf, so an absent key is stored as "null". The phone shown on
+     * this screen becomes the saved login account.
+     */
+    private void saveLoginTokens(Map<String, Object> tData) {
+        MbsConstans.ACCESS_TOKEN = textOf(tData.get("access-token"));
+        MbsConstans.CACCESS_TOKEN = textOf(tData.get("caccess-token"));
+        SPUtils.put(this, MbsConstans.SharedInfoConstans.LOGIN_ACCOUNT, mPhone);
+        SPUtils.put(this, MbsConstans.SharedInfoConstans.ACCESS_TOKEN, MbsConstans.ACCESS_TOKEN);
+        SPUtils.put(this, MbsConstans.SharedInfoConstans.CACCESS_TOKEN, MbsConstans.CACCESS_TOKEN);
+    }
+
+    /**
+     * LOGIN_OUT false and the user map saved as JSON record the logged-in state; the two broadcast
+     * actions reach any receivers registered for user-info and main-tab refreshes.
+     */
+    private void completeLogin(Map<String, Object> tData) {
+        showToastMsg("登录成功");
+        SPUtils.put(this, MbsConstans.SharedInfoConstans.LOGIN_OUT, false);
+        MbsConstans.USER_MAP = tData;
+        SPUtils.put(this, MbsConstans.SharedInfoConstans.LOGIN_INFO, JSONUtil.objectToJson(MbsConstans.USER_MAP));
+        sendActionBroadcast("com.rongyi.tiUSER_INFO_UPDATE");
+        sendActionBroadcast("com.rongyi.tiMAIN_TAB_UPDATE");
+        // 关闭本页和输入手机号的 WeixinLoginActivity，回到要求登录的界面
+        backTo(WeixinLoginActivity.class, false);
+        activityManager.popActivity();
+    }
+
+    private void sendActionBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendBroadcast(intent);
     }
 
     /**
@@ -165,4 +182,9 @@
     public void loadDataError(Map<String, Object> map, String mType) {
         dealFailInfo(map, mType);
     }
+
+    /** Text of a value as sent and saved here; null becomes the text "null". */
+    private static String textOf(Object value) {
+        return value + "";
+    }
 }
